After a configuration change, the locked call screen can be left published with no living activity behind it, for example when the recreated activity is refused the grant. Nothing can close it then, and every later call answered while the device is locked gets no nonce, so its call screen does not come up over the keyguard. A presentation whose owner is gone should stop standing in the way of later answers. One with a living owner must still never be replaced, and an ordinary recreation must still get its grant back.

The object has one slot for a locked presentation, held in `mutable`, `grant`, `owner` and `shownOwner`. `arm` fills `grant`, `attach` makes an activity the owner, and the teardown functions empty the slot. The rule in `arm` is that a published grant is never replaced: if `mutable.value` is not null, it returns null. That is right while an activity is showing the call, because a second answer must not pull the screen from under the first.

The weak point is the configuration change. When `activity.isChangingConfigurations` is true, `detach` only drops the two window flags and keeps the owner and the grant, counting on the recreated activity to attach. Until it does, `owner` refers to a destroyed activity while `mutable.value` is still set. That gap is intended and normally very short, but nothing in the present code handles the case where the recreated activity does not get through `attach`.

There are several ways for that to happen. `activity.incomingContext()` can throw, in which case `attach` returns early. The session can have stopped matching the grant's account and session. `claim` can refuse too; it receives `SystemClock.elapsedRealtime()`, so time probably plays a part in its answer. In the last two cases `attach` simply returns and leaves the slot as it is.

From then on the slot is stuck. `clear` returns at once for an activity that is not the owner, and `refresh` tests `owns(activity)` before anything else, so the recreated activity cannot empty the slot. The variant of `close` without parameters only drops a grant when `mutable.value` is null, so it does nothing here either. The owner that could have done it is destroyed. The process has to end before the slot is free again.

Take a first call with nonce n1, answered on a locked device and attached by one activity. The device rotates, the new instance brings n1 in its intent, and `claim` refuses. Today `mutable.value` is still the n1 grant afterwards. When a second call is answered under the keyguard and passes every check in `arm`, the line `if (mutable.value != null) return null` still turns it away. `MainActivity` only puts the extra on its intent when there is a nonce, so the second call probably opens without the locked screen.

With the new lines the same sequence ends differently. In `attach`, `claimed` is false, n1 equals `current.nonce`, and `orphaned()` is true because the old owner reports `isDestroyed`. `reset()` then empties the slot. The second call finds `mutable.value` null in `arm` and gets a fresh UUID as its nonce. If the first failure was an exception from `incomingContext()` instead, the slot stays published for now, and `arm` itself empties it when the second answer arrives.

I define the condition once, in `orphaned()`: a grant is published, and its owner has either been garbage collected or is destroyed. Both halves are needed. The weak reference alone is not enough, since a destroyed activity can stay reachable for a long time and would keep blocking `arm` until the collector happens to run. `isDestroyed` alone cannot answer once the reference is empty. A grant that is armed but not yet published does not count as orphaned, so an ordinary handoff from `arm` to `attach` is unaffected.

The simplest alternative is to empty the slot in `detach` on every configuration change. That would throw away the grant the recreated activity is meant to claim again, and every rotation would end the locked call screen. Another is to set `mutable.value` to null there and keep only `grant`. Then `close()` could no longer tell a handed-over grant from one that was never presented. I prefer to leave the handover as it is and deal only with the case where it fails.

In `arm` the orphan check sits after all the validation. An answer that is refused for its own reasons therefore leaves the slot untouched, and only one that is about to be armed may displace a leftover. With a living owner `orphaned()` is false, the existing check still returns null, and the first call keeps its screen. Relaunching normally destroys and recreates the activity in one pass on the main thread, so `arm` should not run in the middle of a healthy handover.

In `attach` I empty the slot only when the refused nonce is the current grant's own. An activity that comes along with an old nonce from another call is not the recreated owner, and its refusal says nothing about the handover. I also leave the `incomingContext()` failure alone, because it may be temporary and a later `attach` with the same nonce may still succeed. The session check and `claim` keep their order and their short circuit; I only give their result the name `claimed`, so that the refusal has a readable branch.

`refresh` is the third place where a leftover can go. Once the keyguard is gone, a locked presentation has no purpose, whoever asks. So an activity that is not the owner may now pass the first check when the presentation is orphaned, and after the keyguard test the slot is emptied. While the keyguard is still locked, `refresh` does nothing, which leaves the recreated activity its chance to claim. For an activity that is the owner, the outcome is the same as today.

The emptying itself moves from the end of `clear` into `reset()`, so that both routes set the same four fields in the same order. `reset()` touches no window, and it does not have to: `detach` has already dropped the flags of the destroyed activity, and a recreated activity that is not the owner never gets them from `showRestricted`. `clear` still deals with the flags and the intent extra of a living owner first. No public signature changes, so `MainActivity`, `IncomingCallActivity` and the screens call the object as before.

Some comments become false or already are. The one on `mutable` says that the value is non-null only while an attached owner holds it, which is not true even today between `detach` and the next `attach`. The one on `close()` says that only the owner closes a presented grant, which now has an exception. I correct both, and the header and `detach` should say what becomes of an orphaned presentation.

A test should pin down the rotation sequence: attach, detach with `isChangingConfigurations` true, destroy the activity, have the recreated one refused, then expect `state` to be null and the next `arm` to return a nonce. A second test has `incomingContext()` fail and expects `arm` to free the slot, and a third expects `refresh` to free it only once the keyguard is unlocked. Against overreach, `arm` must still return null while the owner is alive, and a recreated activity whose claim succeeds must end up as owner of the same grant. A refusal with a foreign nonce must leave the slot as it was.

@@ -4,8 +4,11 @@
  * fresh nonce; attach claims it with that nonce, read from the EXTRA intent extra, makes the
  * activity the owner and publishes the grant through state. showRestricted applies
  * show-when-locked and turn-screen-on once per owner, and refresh, unlock, close, detach and clear
- * tear the presentation down. Activities are held only through weak references, and the permission
- * checks place no limits on activities that are not the owner.
+ * tear the presentation down. A presentation whose owner was destroyed without being replaced, as
+ * when a recreated activity is refused the grant, is orphaned: the refused attach, a refresh after
+ * the keyguard is gone or the next arm drops it, so that it does not block later answers.
+ * Activities are held only through weak references, and the permission checks place no limits on
+ * activities that are not the owner.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -23,8 +26,10 @@
 internal object LockedCallUi {
     const val EXTRA = "hx_locked_answer_presentation"
     /**
-     * Non-null only while an attached owner holds a claimed grant; grant below is already set
-     * between arm and attach.
+     * Non-null from the moment an owner has claimed the grant until the presentation is torn down;
+     * grant below is already set between arm and attach. Across a configuration change the value
+     * stays while the owner is already destroyed, so a non-null value alone does not prove that an
+     * activity is presenting it; orphaned tells the two apart.
      */
     private val mutable = MutableStateFlow<LockedAnswerGrant?>(null)
     val state: StateFlow<LockedAnswerGrant?> = mutable.asStateFlow()
@@ -44,7 +49,10 @@
             !binding.session.matchesContext(action.account, action.session) ||
             !proof.valid(binding.origin, action.account, action.session, action.call, SystemClock.elapsedRealtime())
         ) return null
-        // A grant that is already presented is never replaced.
+        // A presentation left behind by a destroyed owner can no longer be closed by anyone, so it
+        // gives way to the new answer.
+        if (orphaned()) reset()
+        // A grant that is already presented by a living owner is never replaced.
         if (mutable.value != null) return null
         val value = UUID.randomUUID().toString()
         grant = LockedAnswerGrant(binding.origin, action, value, proof)
@@ -57,12 +65,18 @@
         // must come from the intent extra, and without either nothing happens.
         val nonce = mutable.value?.takeIf { owns(activity) }?.nonce ?: intent?.getStringExtra(EXTRA) ?: return
         val binding = runCatching { activity.incomingContext() }.getOrNull() ?: return
-        if (!binding.session.matchesContext(current.action.account, current.action.session) ||
-            !current.claim(
+        val claimed = binding.session.matchesContext(current.action.account, current.action.session) &&
+            current.claim(
                 nonce, binding.origin, current.action.account, current.action.session,
                 SystemClock.elapsedRealtime(),
             )
-        ) return
+        if (!claimed) {
+            // The grant's own nonce was refused after its owner was destroyed: the recreated
+            // activity cannot take over, and nobody else will. A foreign nonce says nothing about
+            // the handover and leaves the grant alone.
+            if (nonce == current.nonce && orphaned()) reset()
+            return
+        }
         // A new owner has not had show-when-locked applied yet.
         if (!owns(activity)) shownOwner.clear()
         owner = WeakReference(activity)
@@ -109,8 +123,13 @@
     }
 
     fun refresh(activity: Activity) {
+        // An orphaned presentation has no owner left to refresh it, so any activity may do it.
+        if (!owns(activity) && !orphaned()) return
+        // Behind the keyguard the owner keeps presenting, and a recreated activity may still claim
+        // the grant.
+        if (activity.getSystemService(KeyguardManager::class.java).isKeyguardLocked) return
         // Once the keyguard is gone, the locked presentation is torn down.
-        if (owns(activity) && !activity.getSystemService(KeyguardManager::class.java).isKeyguardLocked) clear(activity)
+        if (owns(activity)) clear(activity) else reset()
     }
 
     fun unlock(activity: Activity) {
@@ -128,6 +147,27 @@
         activity?.setTurnScreenOn(false)
         // Removing the extra stops a later attach from reclaiming this grant through the intent.
         activity?.intent?.removeExtra(EXTRA)
+        reset()
+    }
+
+    /**
+     * True while a grant is published but its owner is destroyed or already collected. This is
+     * normal for the short time between detach and attach of a recreated activity; if that attach
+     * fails, the presentation has nobody left to tear it down. A grant that is only armed is not
+     * orphaned.
+     */
+    private fun orphaned(): Boolean {
+        if (mutable.value == null) return false
+        val current = owner.get() ?: return true
+        return current.isDestroyed
+    }
+
+    /**
+     * Forgets the grant and its owner without touching any window. A living owner goes through
+     * clear, which also drops its window flags and the intent extra; a destroyed one has had its
+     * flags dropped by detach.
+     */
+    private fun reset() {
         mutable.value = null
         grant = null
         owner.clear()
@@ -136,7 +176,7 @@
 
     /**
      * Drops an armed grant whose handoff failed before any activity presented it; a presented
-     * grant is closed only by its owner.
+     * grant is closed by its owner, or dropped elsewhere once it is orphaned.
      */
     fun close() {
         if (mutable.value == null) grant = null
@@ -156,7 +196,9 @@
         // A configuration change keeps the grant for the recreated activity.
         if (activity.isChangingConfigurations) {
             // Only the window flags are dropped; owner and grant stay, and the recreated activity
-            // must attach and run showRestricted again.
+            // must attach and run showRestricted again. Until then the destroyed owner leaves the
+            // presentation orphaned, and if the recreated activity never takes over, attach,
+            // refresh or the next arm drops it.
             activity.setShowWhenLocked(false)
             activity.setTurnScreenOn(false)
         }
